Every void written as a C0501 CancelInvoice carries the fixed cancel reason 作廢 and an always-empty Remark, so the printer cannot record why an invoice was voided, such as a wrong buyer ID or a returned order. Callers should be able to supply their own reason and remark for each void. Text that is too long for the message must be shortened to fit, and characters like & or < must not break the XML. Voids that supply nothing must produce exactly the same XML as today.

Today `InvalidInvoice` builds its CancelInvoice body from fields filled by `setCancelContent` and `setCancelTime`, but two of the elements are not really data. `cancel_reason` is a final field fixed to 作廢, and the form writes a literal `<Remark></Remark>`. Whatever the operator knows about why an invoice is being voided never reaches the file, even though the message has room for both a reason and a remark. The class is the only place that knows the C0501 layout, so the fix belongs here rather than in the observer.

I am keeping the existing entry points exactly as they are and adding one setter that takes a reason and a remark together. Callers already do a two-step setup, `setCancelTime(date, time)` followed by `setCancelContent(content)` and then `InvalidXMLFileCreate()`, and a third optional call fits that pattern. I considered widening the `content` array with extra slots, but that array is documented as what the history search returns: number, date, seller ID and buyer ID. Overloading it with user input would blur that contract and would break any caller that builds the array from that search. A separate setter leaves `setCancelContent` and every current call compiling and behaving the same.

Reuse is the subtle part. The observer holds one `InvalidInvoice` for its whole life and refills it for each void. If a custom reason were simply stored, it would carry over to the next void that never asked for one. So `setCancelContent`, which marks the start of a new invoice, resets the reason to the default 作廢 and the remark to empty. That is why the setter's comment says to call it after `setCancelContent`. For today's callers this changes nothing, because they never set a reason.

A reason that is null or only whitespace falls back to the default, because an empty CancelReason would be worse than the generic one. The reason and remark are trimmed. They are then cut to 20 and 200 characters, the limits the C0501 schema puts on those elements, so a long operator note cannot make the upload reject the file. The cut counts code points and cuts at `offsetByCodePoints`, so a supplementary character is never split into half a surrogate pair. A plain `substring` on `length()` would risk that with rare CJK characters.

Free text also needs escaping. The other values are numbers, IDs and dates, but a remark may well contain & or <. Written raw, those produce a document the uploader cannot parse. I escape &, < and > in the reason and remark only, replacing & first so the entities are not escaped twice. I am not escaping quotes because they only matter inside attributes, and these values are element text. I am leaving the other fields alone to keep the change about the new free-text input.

Some examples. With no call to the new setter, the form still writes `<CancelReason>作廢</CancelReason>` and `<Remark></Remark>`, since the default passes through escaping unchanged and an empty remark makes the same empty element as the old literal. With `setCancelReason("開立錯誤", "客戶退貨 <A&B>")`, the output becomes `<CancelReason>開立錯誤</CancelReason>` and `<Remark>客戶退貨 &lt;A&amp;B&gt;</Remark>`. A 25-character reason keeps its first 20 characters. A reason of "   " becomes 作廢.

The file name and the `XMLFileCreate` call are untouched, so record keying by invoice date and the output folder stay as they are. A test should pin down several things. The default output must be unchanged, byte for byte. A custom reason and remark must appear escaped. Both limits must truncate at code-point boundaries. Finally, calling `setCancelContent` a second time must put the reason back to 作廢 after an earlier custom one.

@@ -8,7 +8,11 @@
 	private final String xml_header2 = "<CancelInvoice xmlns=\"urn:GEINV:eInvoiceMessage:C0501:3.1\" " +
 			"xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
 			"xsi:schemaLocation=\"urn:GEINV:eInvoiceMessage:C0501:3.1 C0501.xsd\">"; //作廢發票表頭
-	private final String cancel_reason = "作廢";
+	private static final String default_cancel_reason = "作廢";
+	private static final int cancel_reason_max = 20; // C0501 CancelReason 長度上限
+	private static final int remark_max = 200; // C0501 Remark 長度上限
+	private String cancel_reason = default_cancel_reason;
+	private String remark = "";
 	private String cancel_invoice_number = "";
 	private String invoice_date = "";
 	private String seller_id = "";
@@ -25,6 +29,9 @@
 		this.invoice_date = content[1];
 		this.seller_id = content[2];
 		this.buyer_id = content[3];
+		// 新的一張作廢單：理由與備註回到預設值，避免沿用上一張的內容
+		this.cancel_reason = default_cancel_reason;
+		this.remark = "";
 	}
 
 	/**
@@ -35,6 +42,28 @@
 		this.cancel_time = time;
 	}
 
+	/**
+	 * Reason and remark for this void. A null or blank reason keeps the default 作廢; text longer
+	 * than the C0501 limits (20 for the reason, 200 for the remark) is cut to fit. Call after
+	 * setCancelContent, which resets both.
+	 */
+	public void setCancelReason(String reason, String remark) {
+		this.cancel_reason = (reason == null || reason.trim().isEmpty())
+				? default_cancel_reason : fitLength(reason.trim(), cancel_reason_max);
+		this.remark = (remark == null) ? "" : fitLength(remark.trim(), remark_max);
+	}
+
+	private static String fitLength(String text, int max) {
+		if (text.codePointCount(0, text.length()) <= max) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, max));
+	}
+
+	private static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private String InvalidInvoiceForm() {
 		return PrintLine(xmlHeader1, 0) + PrintLine(this.xml_header2, 0) +
 					PrintLine("<CancelInvoiceNumber>" + this.cancel_invoice_number + "</CancelInvoiceNumber>", 1) +
@@ -43,8 +72,8 @@
 					PrintLine("<SellerId>" + this.seller_id + "</SellerId>", 1) +
 					PrintLine("<CancelDate>" + this.cancel_date + "</CancelDate>", 1) +
 					PrintLine("<CancelTime>" + this.cancel_time + "</CancelTime>", 1) +
-					PrintLine("<CancelReason>" + this.cancel_reason + "</CancelReason>", 1) +
-					PrintLine("<Remark></Remark>", 1) +
+					PrintLine("<CancelReason>" + escapeXml(this.cancel_reason) + "</CancelReason>", 1) +
+					PrintLine("<Remark>" + escapeXml(this.remark) + "</Remark>", 1) +
 				PrintLine("</CancelInvoice>", 0);
 	}
 
